Let the "more" link under the dynasty bar on the appreciation author tab also collapse the bar again. Today, once the bar is expanded, every dynasty stays on screen until the next refresh, and the link disappears. Users who open the full list should be able to fold it back to the first four entries with the same link. The link's text should show which action it will perform.

When the dynasty reply has more than finalSize entries, which is 4 including the synthetic "全部" entry, the bar starts collapsed. tv_chooseBarMore is then shown. Tapping it calls mChooseBarAdapter.setExpanded(), which only ever sets isExpanded to true, and then hides the link. The comment there says it plainly: expanding cannot be undone. The only ways back to the short bar are a pull-down refresh or a rebuilt view, which loads the dynasties again. That refresh builds a new collapsed adapter, but it also resets the dynasty and the sort order. A user who expanded the bar just to look is left with a wide bar and no way to fold it.

I want the link to act as a toggle. ChooseBarAdapter gets setExpanded(boolean) in place of the no-argument form, plus an isExpanded() getter. The click case reads the current state and flips it. While expanded, the link stays visible and reads "收起". When it collapses again, the link goes back to its original text. I don't hard-code that original text. I read it from the TextView the first time the bar expands and keep it in a field, so whatever the layout says is what comes back.

Another route would be to call initChooseBar(false) to collapse. That builds a fresh adapter whose selected is 0, so the highlight would jump to "全部" while dynastyId still points at the dynasty the user picked. Toggling the flag on the existing adapter keeps selected, and so keeps dynastyId and the highlight in step. One edge case follows from this. If the selected dynasty sits at index 4 or beyond, collapsing hides it. getItemCount then returns Math.min(finalSize, list.size()), so no visible row is highlighted until the bar is expanded again. The author list still belongs to that dynasty. I accept this rather than reordering the bar.

The dynasty reply needs one more touch. Refresh can arrive while the bar is expanded and the link reads "收起". The reply then builds a new collapsed adapter, so in the more-than-four branch I restore the saved text whenever one has been captured. The link can only be tapped when a reply built the bar with more than four entries. That means mChooseBarAdapter exists, and the saved text is set before any collapse needs it. The field survives onDestroyView, but it is only the layout's text, so reusing it for a rebuilt view is harmless.

Take a reply of 5 dynasties, so 6 entries. Today the bar shows 4 rows with the link. One tap shows 6 rows and removes the link, and a second tap is impossible. With the toggle, the first tap shows 6 rows and the link reads "收起". A second tap shows 4 rows again with the original text, and a third tap returns to 6. With 3 dynasties, so 4 entries, nothing changes: the link stays GONE and the bar is built expanded. A test should check three things: the row count alternates between 4 and 6 across taps, the selected index survives a collapse, and a refresh during the expanded state brings back the original link text.

@@ -84,6 +84,11 @@
      * "more" link; five or more entries start collapsed at the first four.
      */
     private final int finalSize = 4;                                        //朝代栏收起时显示的条数
+    /**
+     * Text of the "more" link as laid out, captured the first time the bar is expanded so that it
+     * can be put back when the bar collapses again.
+     */
+    private CharSequence chooseBarMoreText;
 
     private ChooseBarAdapter mChooseBarAdapter;
     private AuthorAdapter mAuthorAdapter;
@@ -326,6 +331,11 @@
                 // link is shown.
                 if (list_chooseBar.size() > finalSize) {
                     tv_chooseBarMore.setVisibility(View.VISIBLE);
+                    // The new adapter starts collapsed, so the link goes back to its "more" text
+                    // in case the previous bar was left expanded.
+                    if (chooseBarMoreText != null) {
+                        tv_chooseBarMore.setText(chooseBarMoreText);
+                    }
                     // A new adapter is made on every dynasty reply, so its selection resets to
                     // index 0. Dynasty replies come only from initData and refresh, and both leave
                     // dynastyId at the "all" id.
@@ -410,11 +420,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_appreciate_home_author_chooseBar_more:   //展开朝代栏
-                // Expanding cannot be undone. The adapter shows every entry until it is replaced
-                // on the next dynasty reply, which starts collapsed again if there are more than
-                // four entries.
-                mChooseBarAdapter.setExpanded();
-                tv_chooseBarMore.setVisibility(View.GONE);
+                // The link toggles the bar between the first four entries and all of them. The
+                // selection is kept, so a selected entry past the first four is simply hidden
+                // while collapsed.
+                if (mChooseBarAdapter.isExpanded()) {
+                    mChooseBarAdapter.setExpanded(false);
+                    tv_chooseBarMore.setText(chooseBarMoreText);
+                } else {
+                    if (chooseBarMoreText == null) {
+                        chooseBarMoreText = tv_chooseBarMore.getText();
+                    }
+                    mChooseBarAdapter.setExpanded(true);
+                    tv_chooseBarMore.setText("收起");
+                }
                 break;
             case R.id.ll_appreciate_home_author_allAuthor:         //全部作者
                 Intent intent = new Intent();
@@ -542,9 +560,13 @@
             this.isExpanded = isExpanded;
         }
 
-        public void setExpanded() {
-            this.isExpanded = true;
+        public void setExpanded(boolean isExpanded) {
+            this.isExpanded = isExpanded;
             notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return isExpanded;
         }
 
         @Override
